When a showcase's collection pages run past the showcase's item count, the handler still maps every product on the last page and keeps all of them. It then builds showcase items for them and saves them, even though the showcase only asked for that many. With an item count of 30 and pages of 20, ten extra products go through mapping, item building and the database save on every showcase load at app start. Showcase loading should do only the work the showcase needs. The kept, listed and saved products should stop at the item count when a positive count is set.

The showcase branch takes the collection's product connection and hands every edge of the page to `ProductMapper.toProducts`. It adds the whole resulting page to the shared `products` list and only then compares `products.size()` with `showcaseItem.itemCount`. A comment right there spells out the consequence: with `itemCount` 30 and two pages of 20, the second page pushes the list to 40, paging stops, and all 40 are kept. Those 40 products then each get a `ShowcaseItem`. They all go into `showcaseHashMap` for the showcase, and all of them are copied and passed to `ProductRepository.saveProducts`.

That overshoot is pure waste on a path that runs for every showcase at start-up. Mapping a Storefront edge into a model product is not free. Neither is building one showcase item per product, nor writing every product to the database. Yet everything past `itemCount` exists only because the page size and the item count do not line up. The showcase asked for 30, so the ten extra products are converted, wrapped and saved for nothing. The cost grows with the page size, so a collection fetched in large pages can more than double the work of the last page.

The cheapest place to cut is before mapping, not after. I could let `toProducts` map the full page and then trim `products` back to `itemCount`. That would still pay for converting the extra edges, and it would mean removing elements from a list that several handlers share. Instead I work out how much room is left. That is `itemCount` minus the current size, held as a long so it compiles whatever integer type `itemCount` has. When the room is smaller than the number of edges, only `edges.subList(0, room)` is mapped. `subList` is a view, so this costs nothing extra, and `toProducts` already accepts a plain `List`.

The cursor for the next page still comes from the last edge of the full page. Trimming only happens when the page would fill the showcase. In that case `products.size()` equals `itemCount` after the add, the existing `products.size() < showcaseItem.itemCount` condition is false, and no further page is requested. So the cursor is never used from a trimmed page. Whenever paging does continue, the page was untrimmed and its last edge is the right cursor, exactly as now. The `page` handed on to `loadShowcaseProducts` is also the full page in every case where it is handed on.

A count of zero or below needs care. Today such a showcase maps its first page entirely and then stops, because no size is below a non-positive count. If I applied the room calculation blindly, the room would be zero or negative and the showcase would end up empty, which would be a real change in what it shows. So the cut only applies when `itemCount` is positive. Otherwise the whole page is mapped as before. For the same reason the room is clamped at zero before `subList`. The shared list should never already hold more than `itemCount` when a page arrives, but a negative index would throw instead of merely doing nothing.

Take `itemCount` 30 with pages of 20 and a further page available each time. Today the first page maps 20, the size is 20, and another page is fetched. The second page maps 20, the size becomes 40, paging stops, and 40 items are built and 40 products saved. With the change, the first page still maps 20 because the room of 30 is not below 20. The second page has room 10, so it maps 10, the size becomes 30, paging stops, and 30 items are built and 30 products saved.

With `itemCount` 25 and a single page of 30 that claims a next page, today all 30 are mapped and kept, because 30 is not below 25. With the change, 25 are mapped and kept. With `itemCount` 0 both versions keep the first page as it came.

Callers will notice one thing. The item list stored in `showcaseHashMap` for the showcase and the set of saved products now stop at `itemCount` rather than at the end of the page that reached it. That is the point of the change, and it matches what the showcase asked for. The `showcaseLoaded` flag, the callback's outcome (still the save's success), error reporting and the paging decision itself behave as they do now.

Several comments become false and need rewriting: the worked example that ends with "all 40 kept", the file header and the class javadoc that describe pages piling up until the count is reached, and the remarks above the item loop and the save. Each should say that the last page is cut to the item count when a positive count is set.

A test should feed two pages of 20 into a showcase with `itemCount` 30. It should check that exactly 30 products reach `saveProducts` and 30 items land in the map, and that no third page is asked for. A second case with `itemCount` 0 should check that the first page is kept whole. A third case should check that a page smaller than the remaining room is mapped fully and still triggers the next page with its last cursor.

@@ -4,7 +4,8 @@
  * decides whether the result is usable and then branches on kind. For a showcase, the same
  * products list, showcaseLoaded flag, showcaseHashMap and callback are handed to
  * AppStartManager.loadShowcaseProducts for the next page, so pages pile up in one list and only
- * the handler of the last page finishes the showcase.
+ * the handler of the last page finishes the showcase. When the showcase names a positive item
+ * count, the page that reaches it is cut to fit, so no product past the count is mapped or saved.
  */
 package app.handlers;
 
@@ -31,8 +32,8 @@
  * search page (AppStartManager.searchProducts): the page is merged and paged by ProductLoadTask
  * on the UI thread. Kind 1 is one page of a showcase's collection products
  * (AppStartManager.loadShowcaseProducts): the products are kept in the shared list and saved,
- * further pages are fetched until the showcase's item count is reached, then the callback
- * gets the outcome.
+ * further pages are fetched until the showcase's item count is reached, the page that reaches
+ * it is cut to the count when the count is positive, then the callback gets the outcome.
  */
 public final class GraphResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -122,14 +123,24 @@
         }
         Storefront.ProductConnection connection = collection.getProducts();
         List edges = connection.getEdges();
-        RealmList page = app.data.ProductMapper.toProducts(edges);
+        // Only as many edges as the showcase still has room for are mapped, so a page that runs
+        // past itemCount does not turn into products that are built, listed and saved for nothing.
+        // A showcase without a positive itemCount keeps the whole page, as it stops paging anyway.
+        long room = showcaseItem.itemCount - products.size();
+        List wanted = showcaseItem.itemCount > 0 && room < edges.size()
+                ? edges.subList(0, (int) Math.max(room, 0L))
+                : edges;
+        RealmList page = app.data.ProductMapper.toProducts(wanted);
         // An empty page gives no cursor, and a null cursor stops paging below even if the
         // collection claims more pages.
         String lastCursor = edges.isEmpty() ? null
                 : (String) ((Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor();
+        // The cursor comes from the full page; a cut page always fills the showcase, so paging
+        // stops below and the cursor of a cut page is never used.
         // The page is added before the size check, so the count includes it. For example, with
-        // itemCount 30, a first page of 20 leaves 20 < 30 and another page is asked for; a second
-        // page of 20 makes 40 and paging stops, with all 40 kept.
+        // itemCount 30, a first page of 20 leaves 20 < 30 and another page is asked for; of a
+        // second page of 20 only the first 10 are mapped, which makes 30 and stops paging, with
+        // 30 kept.
         products.addAll(page);
         // More pages are fetched while the collection has them and the showcase wants more.
         if (connection.getPageInfo().getHasNextPage() && lastCursor != null && products.size() < showcaseItem.itemCount) {
@@ -141,7 +152,8 @@
         // The flag is set before the save finishes, so it marks the paging as done, not the
         // products as stored.
         showcaseLoaded.set(true);
-        // The showcase shows its collection's products as product items.
+        // The showcase shows its collection's products as product items, no more than itemCount
+        // of them when itemCount is positive.
         RealmList<ShowcaseItem> items = new RealmList<>();
         for (Product product : products) {
             ShowcaseItem item = new ShowcaseItem();
@@ -153,8 +165,8 @@
         }
         // put replaces any items an earlier load stored for the same showcase.
         showcaseHashMap.put(showcaseItem.showcase, items);
-        // A copy of the list is saved, and the callback's outcome is the save's success rather
-        // than the query's.
+        // A copy of the list is saved, holding only the products the showcase kept, and the
+        // callback's outcome is the save's success rather than the query's.
         ProductRepository.saveProducts(new java.util.ArrayList<>(products), new ResultCallback() {
             @Override
             public void deliver(boolean success, Object... results) {
